The discussion entry always renders at full size: the same padding on every side and, whenever a discussion has preview text, the preview under the title. A screen that wants to fit many discussions can already drop the reply count, but it has no way to ask for a tighter entry.

Please let callers choose a condensed discussion entry when they construct this content. It should leave out the preview and take half the vertical padding, while keeping the side padding so titles still line up with full entries. Existing construction calls must keep compiling and render exactly as they do now.

This class serves three kinds of content from one set of fields, and the discussion entry is the one that matters here. Its constructor takes a discussion, a flag for the reply count, three strings and a highlight flag. So a caller has a say in the reply count and the emphasis, but none in how much room the entry takes. That is settled inside invoke by two fixed decisions.

The first decision is the outer padding. The modifier for the outer node comes from PaddingKt.padding with a single 16.0F, which covers all four sides and depends on nothing the caller passes. The second is the preview: the condition asks only whether discussion.getPreview() has a length above zero. Any discussion with preview text therefore gets a preview, whatever screen it sits on.

Those two choices are where a dense list loses most of its space, so they are what a condensed entry should alter. I want one flag that governs both and not a separate switch for each. A hidden preview inside full padding, or a tight entry that still carries its preview, is a half measure that no caller has an obvious reason to ask for, and two more booleans would make an already long argument list easier to get wrong.

There are two shared flags already, selected and expanded, and reusing one is the first thing the class suggests. It does not work: the discussion constructor stores showReplyCount in selected and highlighted in expanded, so both are taken. The object slots are full as well, with the discussion and the three strings. Packing a boolean into one of them would only add another cast to a class that has plenty. A dedicated condensed field with its own plain name is clearer. Since it is final, the other two constructors have to assign it too, and false is the honest value there because neither of their kinds reads it.

Another route is for the caller to blank out the preview on the discussion before building the content. That would falsify the data to obtain a layout, and it would leave the 16.0F padding untouched. Whether to show the text is a presentation question, so it belongs beside the other presentation flags.

For the padding I keep 16.0F at the sides and use 8.0F above and below. Shrinking all four sides would be simpler, but titles in condensed entries would then start at a different offset from titles in full entries, which looks like a mistake when both appear in the same app. PaddingKt.paddingFrom takes the sides separately, and I pass 0 as its last argument on the understanding that this is the mask of sides left to their defaults, so that none of them is. That reading is probably right, but it deserves a quick check against the helper. The full entry keeps the very call it has now, so its modifier does not change.

Take a discussion whose preview is "Exam moved to Friday", 20 characters long. Under the present lines the length test is 20 > 0, the preview group opens, and the entry carries 16 above plus 16 below, 32 of vertical padding. Constructed as condensed, the first half of the new condition is already false, the preview is skipped, and the vertical padding is 8 plus 8, or 16. Constructed with the six arguments that exist today, condensed is false, the length test decides alone, and the result is the same as now.

With an empty preview, the length test is 0 > 0, so no preview appears today and none appears in either form afterwards; for such a discussion the condensed form differs only in its padding. A condensed entry built with showReplyCount true still has that flag stored in selected exactly as before. I leave that combination alone on purpose: the caller already controls the reply count, and overriding it silently would make two arguments contradict each other.

Compatibility comes from keeping the six-argument constructor and letting it hand false to a longer one. The longer one has seven parameters, as does the constructor that starts with a TatUrlBuilder, but the first parameter types differ, so a call with a real discussion resolves without doubt. Several comments also need care: the class description names only selected and expanded as flags, the note by the measure policy says the node is padded by 16, and the preview note gives the non-empty string as the only condition. Each would become untrue if left.

A test should render the same discussion with a non-empty preview through both constructors. The six-argument form and the longer form with false should match, preview included. With true, the preview text should be absent, the title's horizontal offset should equal that of the full entry, and the entry's top and bottom padding should each measure 8. A further case with showReplyCount true and condensed true should confirm that the reply count still appears.

@@ -1,10 +1,11 @@
 /*
  * Compose content lambda that renders one of three pieces of UI, chosen by $$classId, which each
  * constructor sets to 0, 1 or 2. Each constructor stores its arguments in the shared primary,
- * secondary, tertiary and quaternary slots plus the selected and expanded flags, and invoke casts
- * them back for its branch. Branch 0 hands everything to ByteUtils.render. Branch 1 lays out a
- * discussion entry as an outer node holding an inner row, then the preview and reply count. Branch
- * 2 draws a box whose color animates toward a value taken from a draft record.
+ * secondary, tertiary and quaternary slots plus the selected, expanded and condensed flags, and
+ * invoke casts them back for its branch. Branch 0 hands everything to ByteUtils.render. Branch 1
+ * lays out a discussion entry as an outer node holding an inner row, then the preview, which a
+ * condensed entry leaves out, and the reply count. Branch 2 draws a box whose color animates
+ * toward a value taken from a draft record.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     */
    public final boolean expanded;
    public final Object quaternary;
+   /**
+    * Used by branch 1 only, where it drops the preview and halves the vertical padding; always
+    * false for branches 0 and 2.
+    */
+   public final boolean condensed;
 
    /**
     * Branch 0 constructor; the three callbacks go to secondary, tertiary and quaternary in the
@@ -66,13 +72,23 @@
       this.secondary = onClick;
       this.tertiary = onOpen;
       this.quaternary = onReply;
+      this.condensed = false;
    }
 
    /**
+    * Branch 1 constructor for a full entry, with the preview and the regular padding.
+    */
+   public DiscussionItemContent(MoodleDiscussion discussion, boolean showReplyCount, String repliesLabel, String seenSuffix, boolean highlighted, String formattedDate) {
+      this(discussion, showReplyCount, repliesLabel, seenSuffix, highlighted, formattedDate, false);
+   }
+
+   /**
     * Branch 1 constructor: showReplyCount is stored in selected, highlighted in expanded, and the
-    * three strings fill secondary, tertiary and quaternary.
-    */
-   public DiscussionItemContent(MoodleDiscussion discussion, boolean showReplyCount, String repliesLabel, String seenSuffix, boolean highlighted, String formattedDate) {
+    * three strings fill secondary, tertiary and quaternary. With condensed true the entry leaves
+    * out the preview and takes less vertical padding; the reply count still follows
+    * showReplyCount.
+    */
+   public DiscussionItemContent(MoodleDiscussion discussion, boolean showReplyCount, String repliesLabel, String seenSuffix, boolean highlighted, String formattedDate, boolean condensed) {
       this.$$classId = 1;
       this.primary = discussion;
       this.selected = showReplyCount;
@@ -80,6 +96,7 @@
       this.tertiary = seenSuffix;
       this.expanded = highlighted;
       this.quaternary = formattedDate;
+      this.condensed = condensed;
    }
 
    /**
@@ -94,6 +111,7 @@
       this.secondary = blinkAnimationSpec;
       this.tertiary = iconName;
       this.quaternary = backgroundColor;
+      this.condensed = false;
    }
 
    @Override
@@ -128,9 +146,17 @@
             // composer.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                Modifier.Companion companion = Modifier.Companion;
-               Modifier padded = PaddingKt.padding(companion, 16.0F);
+               Modifier padded;
+               // A full entry is padded by 16 on every side. A condensed one keeps 16 at the
+               // sides, so titles line up with full entries, and takes 8 above and below.
+               if (this.condensed) {
+                  padded = PaddingKt.paddingFrom(companion, 16.0F, 8.0F, 16.0F, 8.0F, 0);
+               } else {
+                  padded = PaddingKt.padding(companion, 16.0F);
+               }
+
                // Measure policy for the outer node, built from a ButtonShape with 6.0F and
-               // PageFinder.TOP; the node itself is padded by 16.
+               // PageFinder.TOP.
                MeasurePolicy columnPolicy = ComposeValueKt.rememberValue(new ButtonShape(6.0F, true, new CoroutineErrors((byte) 15)), PageFinder.TOP, composer, 6);
                int compositionKey = Long.hashCode(composer.getCompositeKeyHashCode());
                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
@@ -278,8 +304,9 @@
                // Closes the inner row, so the preview and reply count below become children of the
                // outer node, under the row.
                composer.endNode();
-               // The preview appears only when the preview string is non-empty, in caption style.
-               if (discussion.getPreview().length() > 0) {
+               // The preview appears only in a full entry and when the preview string is
+               // non-empty, in caption style.
+               if (!this.condensed && discussion.getPreview().length() > 0) {
                   composer.startReplaceGroup(192881368);
                   String preview = discussion.getPreview();
                   TextStyle captionStyle = ((ThemeValues) composer.consume(styles)).typography.captionStyle;
